When one artifact of a ScopeBatch cannot be deleted, the cleanup stops at that artifact. Every artifact after it in the query result is never even tried. The log then shows only a generic "Cleaning up ScopeBatch failed", with no word on which artifact was at fault.

The cleanup should try every artifact of the batch, whatever happens to the others. It should name each one that fails. It should keep the ScopeBatch while any artifact is left, so a later run can still find what remains, and it should report failure in that case.

Today `onDistributionComplete` queries the children of the scope batch through the "PublicationScopeBatch-Artifact" relation. It walks the result and calls `deleteNow()` on each artifact, then deletes the scope batch. The whole body sits in one try block that catches `SDKException`, logs "Cleaning up ScopeBatch failed" and returns false. So the first artifact whose deletion throws ends the loop. Artifacts already deleted stay deleted, the failing one and all later ones stay in the CMS, and the scope batch is not deleted either.

Leaving the scope batch in place is the right thing. It is the only way back to the leftover artifacts, because the query selects children by its `si_id`. The trouble is everything else around it. One bad object, perhaps locked or with missing rights, keeps every healthy artifact after it from being cleaned. The single error line does not say which artifact failed or how many were never tried. The javadoc promises that false means "everything was not cleaned up", but today the method gives up far earlier than it has to.

Take a scope batch with ID 4711 and three artifacts, 101, 102 and 103, where deleting 102 throws. Under the present lines, 101 is deleted and the exception from 102 jumps to the catch, so 103 is never touched. The log shows only the generic failure, and the method returns false. Under the new lines, 101 and 103 are deleted and 102 is logged with its own ID and the batch ID. A summary then says 1 of 3 artifacts could not be deleted and that ScopeBatch [4711] is kept, and the method returns false. A later run of the same query finds only 102. With no failing artifact, both versions delete all three and then the batch, and return true.

I move the deletion of a single artifact into a small private method. It catches `SDKException` for that one object, logs it with `artifact.getID()` and `scopebatch.getID()`, and returns whether it worked. The loop counts the failures. If the count is above zero, the method logs an error and returns false before it reaches `scopebatch.deleteNow()`. Otherwise the batch is deleted as before.

The code suggests a simpler route: an inner try/catch around `artifact.deleteNow()` inside the loop, followed by deleting the batch anyway. I reject that. Deleting the batch while artifacts remain would orphan them, since nothing else points to them through the relation. Keeping the batch whenever any artifact is left is what makes a retry possible. A separate helper keeps the loop short and the per-artifact error text in one place. An inline try/catch would nest a second catch of the same exception type inside the outer one.

The outer catch stays. It still covers the query, a failing `scopebatch.deleteNow()` in either branch, and anything else that throws `SDKException` outside the per-artifact deletion. Those cases keep the present message and the return value false. The branch for a null scope batch and the branch with no artifacts do not change. The return contract also stays: true only when the artifacts and the batch are all gone. Callers keep working unchanged. The distribution helper only compares the plugin class name, and the redistribution engine only refers to the class, so neither depends on how the work inside is split.

Some edge cases. If every artifact fails, the count equals `artifacts.size()`, the summary reads "N of N", and the batch stays. The helper's catch uses only `getID()` on the artifact and the batch. The batch ID is already used for logging elsewhere in the try block, so building the message should not throw again. If `deleteNow()` throws a runtime exception rather than `SDKException`, it still escapes as it does today. I leave that alone, since this task is about SDK failures in the CMS. Because the result collection is read by index and `deleteNow()` acts on the CMS rather than on the local collection, the loop bounds probably stay stable while deleting. The present code already relies on that.

The method javadoc says that all artifacts are deleted and then the batch. I reword it to say that a failing artifact no longer stops the others and that the batch is kept while any artifact remains. I also document the new helper in the file's javadoc style.

A test should mock an info store that returns three artifacts, with the middle one throwing `SDKException` from `deleteNow()`. It should check that the first and third are deleted, that `deleteNow()` on the scope batch is never called, and that the result is false. A second case with no failures should check that all three artifacts and the batch are deleted and that the result is true. A third case should make the batch deletion throw after all artifacts succeed, to pin down that the outer catch still returns false.

@@ -18,6 +18,9 @@
    *  Implementation of onDistributionComplete from the interface IDistributionCompletePlugin.
    *  
    *  This will delete all Artifacts for a ScopeBatch. It will then delete the ScopeBatch itself.
+   *  An Artifact that cannot be deleted does not stop the cleanup of the remaining Artifacts, but
+   *  the ScopeBatch is kept as long as any of its Artifacts is left, so that a later cleanup can
+   *  still find them through the relation.
    *  
    *  @param context IDistributionCompleteContext to use
    *  @return boolean indicatte success or failure (false would indicate that everything was not cleaned up)
@@ -58,9 +61,21 @@
         LOG.debug( "Deleting " + artifacts.size() + " artifacts for ScopeBatch [" + scopebatch.getID() + "]" );
       }
       
+      int failed = 0;
       for ( int i=0; i < artifacts.size(); i++ ) {
         IInfoObject artifact = (IInfoObject) artifacts.get(i);
-        artifact.deleteNow();
+        if ( !deleteArtifact( artifact, scopebatch ) ) {
+          failed++;
+        }
+      }
+      
+      // The ScopeBatch is the only way to reach leftover artifacts through the relation,
+      // so it is kept as long as any of them could not be deleted.
+      if ( failed > 0 ) {
+        if ( LOG.isErrorEnabled() ) {
+          LOG.error( failed + " of " + artifacts.size() + " artifacts could not be deleted, keeping ScopeBatch [" + scopebatch.getID() + "] for a later cleanup" );
+        }
+        return false;
       }
       
       scopebatch.deleteNow();
@@ -75,4 +90,24 @@
     
   }
   
+  /**
+   *  Deletes a single Artifact of a ScopeBatch. A failure is logged and reported to the caller,
+   *  but does not stop the cleanup of the other Artifacts.
+   *  
+   *  @param artifact IInfoObject of the Artifact to delete
+   *  @param scopebatch IScopeBatch the Artifact belongs to
+   *  @return boolean indicate whether the Artifact was deleted
+   */
+  private boolean deleteArtifact( IInfoObject artifact, IScopeBatch scopebatch ) {
+    try {
+      artifact.deleteNow();
+      return true;
+    } catch (SDKException sdke) {
+      if ( LOG.isErrorEnabled() ) {
+        LOG.error( "Deleting artifact [" + artifact.getID() + "] of ScopeBatch [" + scopebatch.getID() + "] failed", sdke );
+      }
+      return false;
+    }
+  }
+  
 }
